Resizing a bitmap to a wanted width and height does not always return that size. For some combinations of source and target the result is one pixel short: asking for a width of 16 from a 656-pixel-wide bitmap gives 15, and asking for 1 from 41 gives a width of 0. Height has the same problem. A caller who names a size should get exactly that size, because layout and printing code relies on it. Resizing by scale factors should keep its truncated sizes, and a wanted size of zero or less should still yield null.

The width-and-height overload of flex divides the wanted size by the source size to get scaleX and scaleY, then hands only those two floats to the other overload. That overload works out dstWidth as (int)(srcWidth * scaleX), and dstHeight the same way. So the wanted size, which is known exactly at the start, is thrown away and rebuilt from a rounded quotient. The cast truncates, so a product that lands a hair below the whole number loses a full pixel.

A concrete case is a 656-pixel source with a wanted width of 16. The scale is 1/41, which has no exact float representation, and the nearest float lies slightly below it. Multiplying by 656 in float gives about 15.999999, and the cast turns that into 15. The smallest version is 41 pixels down to 1: the product is about 0.99999994, so dstWidth becomes 0. The platform does not accept a bitmap with a zero dimension, so that call probably ends in an exception rather than a small picture. A case such as 100 down to 50 has a scale of exactly 0.5 and already comes out right, which makes the fault easy to miss.

The cure is to stop deriving something the caller has already told us. The width-and-height overload should pass wantWidth and wantHeight through as the destination size, and the scale factors should serve only to pick source pixels. I therefore want the copying part in a private method that takes both the scales and the destination size. Each public overload then decides the size in its own way: one passes on what was asked for, the other multiplies and truncates. With 656 and 16 the destination width is then 16, and with 41 and 1 it is 1.

Replacing the cast with Math.round is the shorter alternative, but it sits in the code that both overloads share. The comment there promises that a 101-pixel width at scale 0.5 gives 50, and rounding 50.5 would give 51. Callers who work with scales may depend on that truncation, so I leave it alone. Adding a small epsilon before the cast has a similar flaw: it guesses at the size of the rounding error and can push a legitimately truncated result over the edge. Moving the arithmetic to double would only shift the problem to other size pairs.

The null result needs some care once the width-and-height overload no longer goes through the float one. At present a wanted width of 0 gives a scale of 0, and the scale check returns null. Source dimensions are positive, so the scale has the same sign as the wanted size, and checking wantWidth and wantHeight directly covers the same inputs. I keep the scale computation ahead of that check so the order of events stays as it is. The scale check remains in the float overload for its own callers.

The extra column must not read beyond the source. The inverse factor for the 656 to 16 case is 41, so the last destination column, 15, maps to source column 615, well inside 656. In general the last column lands about one step short of the source width. The rounding in the factors is far smaller than that step for any bitmap size used in practice, so I see no need for a clamp. The inverse factors are still computed from the same scales, so the way source positions are picked does not change.

Two comments would become wrong. The header says the width-and-height overload turns the size into scale factors and the float overload then does the copying, which no longer describes the split. The comment above the scale check cites a wanted width of 0, which will be handled before it gets there.

A test should pin the exact size for 656 to 16 and 41 to 1, on each axis separately so that a mix-up of width and height shows. It should also hold 101 at scale 0.5 to 50, and check that a wanted size of 0 or below still returns null through the width-and-height overload.

@@ -1,7 +1,8 @@
 /*
- * Resizes a Bitmap by nearest-neighbour sampling. The width-and-height overload turns the wanted
- * size into scale factors. The float overload then copies pixels from the source array into a new
- * ARGB_8888 bitmap.
+ * Resizes a Bitmap by nearest-neighbour sampling. The width-and-height overload returns exactly
+ * the wanted size and uses scale factors only to pick source pixels. The float overload derives
+ * the size from the scale factors. Both share one routine that copies pixels from the source array
+ * into a new ARGB_8888 bitmap.
  */
 package cn.zenrerio.padbotlib.service.qrcode;
 
@@ -12,26 +13,37 @@
     public static Bitmap flex(Bitmap scr, int wantWidth, int wantHeight) {
         float scaleX = (float)wantWidth / (float)scr.getWidth();
         float scaleY = (float)wantHeight / (float)scr.getHeight();
-        return flex(scr, scaleX, scaleY);
+        // A wanted width or height of zero or less yields null, as a zero or negative scale does.
+        if (wantWidth <= 0 || wantHeight <= 0) {
+            return null;
+        }
+        // The wanted size is passed on as it is. Multiplying it back out of the scale can lose a
+        // pixel: in float, 656 * (16 / 656) is just below 16 and would be truncated to 15.
+        return resample(scr, scaleX, scaleY, wantWidth, wantHeight);
     }
 
     public static Bitmap flex(Bitmap scr, float scaleX, float scaleY) {
-        // A zero or negative scale, for example a wanted width of 0, yields null instead of a
-        // bitmap.
+        // A zero or negative scale yields null instead of a bitmap.
         if (scaleX <= 0 || scaleY <= 0) {
             return null;
         }
+
+        // Sizes are truncated, so a 101-pixel width at scale 0.5 gives 50.
+        int dstWidth = (int)(scr.getWidth() * scaleX);
+        int dstHeight = (int)(scr.getHeight() * scaleY);
+        return resample(scr, scaleX, scaleY, dstWidth, dstHeight);
+    }
+
+    // Fills a dstWidth x dstHeight bitmap from scr. The scales only decide which source pixel each
+    // destination pixel takes; the size of the result is settled by the caller.
+    private static Bitmap resample(Bitmap scr, float scaleX, float scaleY,
+                                   int dstWidth, int dstHeight) {
         float invScaleX = 1 / scaleX;
         float invScaleY = 1 / scaleY;
 
 
         int srcWidth = scr.getWidth();
         int srcHeight = scr.getHeight();
-
-        // Sizes are truncated, so a 101-pixel width at scale 0.5 gives 50.
-        int dstWidth = (int)(srcWidth * scaleX);
-        int dstHeight = (int)(srcHeight * scaleY);
-
 
         int[] srcPixels = new int[srcWidth * srcHeight];
         int src_index;
